The forgot-password screen lets the commit button be pressed at any time. A half-empty form, such as a short phone number, no code or no new password, still goes to the server, and the user only learns from a toast afterwards. Tapping the button twice while a request is running sends a second reset request. The button should stay unusable until the form holds a full 11-digit phone number, a code and a new password. It should also stay unusable while a reset request is in flight, and become usable again when that request fails or is rejected.

Today the commit case in `onClick` calls `showLoading()` and then immediately calls `EduApi.resetPassword` with whatever the three `EditText`s contain. The existing comment says so plainly: the fields are sent as typed, empty ones included, and only the server's reply decides. Nothing ties `mCommitView` to the state of the form. The button is enabled from the moment the layout inflates and stays enabled through the whole request. `initView()` is empty, so no listener watches the inputs.

Two concrete problems follow from this. First, an obviously incomplete form costs a network round trip before the user hears about it. Second, there is no guard against a second tap while the first request is running. The loading state from `showLoading()` probably covers the content area, but I can't rely on it blocking the button, and the handler does nothing to prevent re-entry. Two taps produce two `resetPassword` calls. If both succeed, `finish()` runs twice and the user sees the success toast twice.

The goal is a commit button whose enabled state follows the form and the request. I want one predicate for "the form is complete" and one flag for "a request is running". A single refresh method sets `mCommitView.setEnabled(!mSubmitting && isInputComplete())`. Every place that can change either input calls that refresh: each text change, the start of a request, and the end of a request.

For watching the fields, the activity itself implements `TextWatcher` and registers as a listener on all three `EditText`s in `initView()`. The alternative is three anonymous watchers or a watcher field. Since all three fields trigger the same refresh, one implementation on the class is the least code and reads clearly. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls the refresh. Adding `implements TextWatcher` does not affect the generated binding class, which only calls `onClick` on the target. `LoginActivity` only starts the screen by class, so callers are untouched. `initView()` also calls the refresh once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For what "complete" means, I stay close to what the form obviously needs without inventing server policy. The phone must be exactly 11 characters, the length of a mainland mobile number. I keep that in a named constant so the rule is readable. The code and the new password must each be non-blank after trimming. I deliberately do not add a minimum password length or a code length: the server still decides validity, and guessing its rules here would reject input it accepts. The values are still sent exactly as typed, untrimmed. Trimming is used only to decide whether a field counts as filled, so the request payload does not change. The comment about sending fields as typed becomes partly false, because empty fields no longer go out, so I rewrite it to say what remains true.

The in-flight flag `mSubmitting` is set just before `showLoading()`, followed by a refresh that disables the button. Both callbacks clear it and refresh again. In `onSuccess` I do this right after `showComplete()` and before parsing. This mirrors the existing reasoning that the loading state ends before the body is parsed, so a parse failure cannot leave the button stuck disabled. On code 1 the activity finishes anyway, so re-enabling briefly is harmless. In `onFailure` the screen stays open for a retry, so the button must come back, and it does if the form is still complete. Text typed during the request also calls the refresh, which is why the flag is part of the condition. Otherwise a keystroke mid-request would re-enable the button.

I also keep a check inside the commit case itself: if a request is running or the form is incomplete, it breaks out without doing anything. A disabled view normally receives no clicks, but a tap queued just before the state flips can still reach `onClick`. A cheap repeat of the condition keeps the double-submit guarantee from depending on timing. In that case it stays silent rather than toasting, because the disabled button already tells the user why nothing happens.

The countdown branch is left alone. `RegisterActivity.sendCode` receives the phone field and the countdown view as before and probably does its own phone validation. Tying the countdown's enabled state to the phone length would be a separate behaviour change to a shared helper's caller, and this task does not ask for it.

Two examples. With phone "1380013800" (10 digits), code empty and password "abc", today's button is enabled. A tap shows loading and posts all three values, and the server's msg comes back as a toast. With the new lines, `isInputComplete()` is false because the phone length is 10, not 11, so the button is disabled and no request is made. Typing one more digit still leaves the button disabled, because the code is blank. Once a code such as "4821" is entered, `afterTextChanged` fires, the predicate becomes true, and the button enables. Second example: with a complete form, two quick taps today produce two `resetPassword` calls. With the new lines, the first tap sets `mSubmitting` and disables the button, so the second tap either never arrives or hits the early break. If the network then fails, `onFailure` clears the flag, the button re-enables because the form is still complete, and "网络错误" is toasted as before.

A test should pin down several things. The button starts disabled on an empty form. It enables only with an 11-character phone and non-blank code and password, and a whitespace-only password keeps it disabled. It disables the moment a request starts and stays disabled when text changes mid-request. It re-enables after `onFailure`, after a non-1 `SystemMsg` code, and after a parse error. A click delivered while `mSubmitting` is true must not issue a second request. All user-facing texts (success, server msg, parse error, network error) stay exactly as they are, and the request still carries the three values untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password with two clicks on one screen. The countdown view reuses
- * RegisterActivity.sendCode to have a code sent to the typed phone. The commit button posts phone,
- * code and new password to EduApi.resetPassword behind a loading state. The reply is parsed as a
- * FeedBackResult whose SystemMsg code 1 means success, which closes the screen.
+ * RegisterActivity.sendCode to have a code sent to the typed phone. The commit button is enabled
+ * only while the form holds an 11-digit phone, a code and a new password and no reset request is in
+ * flight; it posts phone, code and new password to EduApi.resetPassword behind a loading state. The
+ * reply is parsed as a FeedBackResult whose SystemMsg code 1 means success, which closes the screen.
  */
 package com.lorralio.scaffold4android.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,10 @@
  * Resets the password of an account: the phone gets a code from the server, and the code with the
  * new password resets it.
  */
-public final class PasswordForgetActivity extends MyActivity {
+public final class PasswordForgetActivity extends MyActivity implements TextWatcher {
+
+    /** Length of a mainland mobile number, the only phone format the form accepts. */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.et_password_forget_phone)
     EditText mPhoneView;
@@ -42,6 +48,9 @@
     @BindView(R.id.btn_password_forget_commit)
     Button mCommitView;
 
+    /** True while a reset request is in flight, so the commit button stays disabled. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_forget;
@@ -49,7 +58,12 @@
 
     @Override
     protected void initView() {
-
+        // The commit button follows the three fields: it is enabled only once all of them hold
+        // something worth sending.
+        mPhoneView.addTextChangedListener(this);
+        mCodeView.addTextChangedListener(this);
+        mPasswordView.addTextChangedListener(this);
+        refreshCommitState();
     }
 
     @Override
@@ -66,16 +80,25 @@
                 RegisterActivity.sendCode(this, mPhoneView, mCountdownView);
                 break;
             case R.id.btn_password_forget_commit:
+                // The button is disabled while the input is incomplete or a request is running,
+                // but a click already queued may still arrive, so the check is repeated here.
+                if (mSubmitting || !isInputComplete()) {
+                    break;
+                }
+                mSubmitting = true;
+                refreshCommitState();
                 showLoading();
-                // The three fields are sent as typed, empty ones included; only the server's reply
-                // decides whether the reset succeeded.
+                // The three fields are sent as typed, untrimmed; beyond being filled in, only the
+                // server's reply decides whether the reset succeeded.
                 EduApi.resetPassword(mPhoneView.getText().toString(), mCodeView.getText().toString(),
                         mPasswordView.getText().toString(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        // The loading state ends before the body is parsed, so a parse failure
-                        // still clears it.
+                        // The loading state and the in-flight flag end before the body is parsed,
+                        // so a parse failure still clears them and the button can be used again.
                         showComplete();
+                        mSubmitting = false;
+                        refreshCommitState();
                         try {
                             FeedBackResult result = GsonUtil.toBean(new ByteArrayInputStream(bytes), FeedBackResult.class);
                             // Code 1 is success; any other code toasts the server's msg, and
@@ -96,12 +119,45 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         // On a network failure the body is not read at all; the screen stays open
-                        // so the user can try again.
+                        // and the button comes back so the user can try again.
                         showError();
+                        mSubmitting = false;
+                        refreshCommitState();
                         toast("网络错误");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether the form holds a full mobile number, a code and a new password.
+     */
+    private boolean isInputComplete() {
+        return mPhoneView.getText().length() == PHONE_LENGTH
+                && mCodeView.getText().toString().trim().length() > 0
+                && mPasswordView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the commit button only for a complete form with no request in flight.
+     */
+    private void refreshCommitState() {
+        mCommitView.setEnabled(!mSubmitting && isInputComplete());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshCommitState();
+    }
 }
